One AddScene object can only be relied on for one scene at a time. When several scenes are added in a row on the same object, the first reply ends its event registration, so later scenes may be created on the server without being saved locally or reported. I want to hand over a list of scenes and have them added in order. Each should be saved and reported as a single add is, and a failure should not stop the rest. At the end I need to know which were added and which failed. A scene without a uid should be refused before anything is sent, as should a second list while one is running. Single adds must behave as they do now.

The handler for AddSceneEvent calls unregisterEvent(this) as soon as it accepts a reply, before it looks at the result. For one scene that is right: the reply arrives, the object stops listening, the scene is stored and onAddSceneResult runs. For several scenes on one object it is a trap. The registration belongs to the object and not to a single request, so the first accepted reply closes the door on all the others.

Take three scenes named Morning, Movie and Night, passed to addScene in a loop. Three requests go out. The reply for Morning arrives with result 0, the object unregisters, Morning goes through SceneDao and the callback runs. The replies for Movie and Night then probably find nobody listening, unless something registers the object again in between. The server may hold three scenes while the local store holds one, and nothing tells the caller.

One remedy is to keep the registration alive until every outstanding reply is in. That means counting requests here while the serials are tracked by the base request, and it alters the moment at which a plain single add unregisters. Sending the scenes strictly one after another avoids this. At most one request of the round is in flight, so unregistering on its reply is harmless, and the next send goes through addScene exactly as a fresh single add would. That send has to register the object again; it probably does, since a caller can already add another scene from the callback, but this is worth confirming in the base class.

So addScenes takes a list, copies it into a pending queue and sends the head. When a reply is accepted, the handler takes the head off the queue, files the outcome, runs the existing callbacks and then sends the next scene. On success it files the scene from the reply, the same object that has just been stored. On failure it files the scene the caller passed in, because a failure posted by onAsyncException carries a null scene and a list of nulls would be no use for a retry.

With the three names above and a result of 5 for Movie, the round now goes like this. Morning returns 0 and is filed as added, Movie returns 5 and the requested Movie object is filed as failed, and Night is still sent and returns 0. onAddSceneResult runs three times, then onAddScenesFinished receives two added scenes and one failed one. I prefer carrying on to stopping at the first error, since a refusal of one scene says nothing about the others. The cost is that with a dead connection each scene has to fail in its turn.

Some ordering matters in the handler. Whether the reply belongs to a list has to be read before onAddSceneResult and the listener run. If a single add finishes and its callback starts addScenes, the queue is no longer null afterwards, and a late check would take the first new scene off the queue although its reply is still to come. In the same spirit, the queue is set to null before onAddScenesFinished runs, so that method can hand the failed scenes straight back for another try.

The uid check in addScene(Scene) currently sits inline. A list needs the same check on every element before the first request, otherwise a bad third scene throws after two are already on their way. I move it to requireUid, which keeps the NullPointerException and its text, and both entry points use it. An empty list sends nothing and finishes at once with two empty lists. A second addScenes call during a round throws IllegalStateException, because replacing the queue would lose track of the scene in flight.

The new state is not synchronised. Replies are handled on the main thread, so the comment asks callers to start the list there, and also to start no other add on the object until the round ends. When isUpdateData returns true the handler leaves before touching the queue, so the same scene stays at its head; presumably the request is repeated after the update, which still has to be checked. onAddScenesFinished has an empty body and is not abstract, since existing code creates an anonymous AddScene for a single add and must keep compiling.

Tests should pin down that the second request leaves only after the first reply, that a middle failure yields the requested object in the failed list, and that a missing uid anywhere in the list means no request at all. Two more are worth having: a callback of a single add that starts a list, and a finishing method that starts another. A plain single add should still give one callback and never reach onAddScenesFinished.

@@ -2,7 +2,8 @@
  * Adds a scene through an asynchronous request and saves the scene the reply returns. Either
  * addScene overload sends a command built by CmdManage. The AddSceneEvent reply, or a failure
  * event posted by onAsyncException with command code 19, is handled on the main thread, where a
- * successful result stores the scene before onAddSceneResult runs.
+ * successful result stores the scene before onAddSceneResult runs. addScenes adds a list of scenes
+ * one at a time and ends with onAddScenesFinished.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,11 +19,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public abstract class AddScene extends BaseRequest {
 
     private Context mContext;
 
     private static final String TAG = AddScene.class.getSimpleName();
+
+    /** Scenes addScenes still waits for, the first one in flight. Null when no list is running. */
+    private LinkedList<Scene> mPendingScenes;
+    private List<Scene> mAddedScenes;
+    private List<Scene> mFailedScenes;
 
     public AddScene(Context context) {
         mContext = context;
@@ -38,11 +48,50 @@
      * picture is sent as its icon.
      */
     public void addScene(Scene scene) {
+        addScene(requireUid(scene), scene.getUserName(), scene.getSceneName(), scene.getPic());
+    }
+
+    /**
+     * Adds the scenes in order, sending each one after the reply to the one before it. A failed
+     * scene does not stop the rest. Nothing is sent if any scene has no uid. Call this on the main
+     * thread and start no other add on this instance until onAddScenesFinished runs.
+     */
+    public void addScenes(List<Scene> scenes) {
+        if (mPendingScenes != null) {
+            throw new IllegalStateException("Scenes are still being added.");
+        }
+        for (Scene scene : scenes) {
+            requireUid(scene);
+        }
+        mPendingScenes = new LinkedList<Scene>(scenes);
+        mAddedScenes = new ArrayList<Scene>();
+        mFailedScenes = new ArrayList<Scene>();
+        addNextScene();
+    }
+
+    private void addNextScene() {
+        if (!mPendingScenes.isEmpty()) {
+            addScene(mPendingScenes.getFirst());
+            return;
+        }
+        // Cleared first so that onAddScenesFinished may start another list.
+        mPendingScenes = null;
+        onAddScenesFinished(mAddedScenes, mFailedScenes);
+    }
+
+    /**
+     * Runs once all scenes of addScenes are handled. added holds the scenes the replies returned,
+     * failed the scenes as they were passed in.
+     */
+    public void onAddScenesFinished(List<Scene> added, List<Scene> failed) {
+    }
+
+    private String requireUid(Scene scene) {
         String uid = scene.getUid();
         if(StringUtil.isEmpty(uid)){
             throw new NullPointerException("Scene not set uid,please set it and try again.");
         }
-        addScene(uid, scene.getUserName(), scene.getSceneName(), scene.getPic());
+        return uid;
     }
 
     public final void onEventMainThread(AddSceneEvent event) {
@@ -52,6 +101,7 @@
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
             return;
         }
+        // The first reply ends the registration, so addScenes keeps only one request in flight.
         unregisterEvent(this);
         if (isUpdateData(reSerial, event.getResult())) {
             return;
@@ -61,11 +111,24 @@
         if (event.getResult() == 0) {
             new SceneDao().insScene(scene);
         }
+        // Read before the callbacks run, since the callback of a single add may start addScenes.
+        boolean inList = mPendingScenes != null;
+        if (inList) {
+            Scene requested = mPendingScenes.removeFirst();
+            if (event.getResult() == 0) {
+                mAddedScenes.add(scene);
+            } else {
+                mFailedScenes.add(requested);
+            }
+        }
         // When the event came from onAsyncException the scene is null, since that path posts no
         // scene.
         onAddSceneResult(event.getUid(), scene, event.getResult());
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
+        }
+        if (inList) {
+            addNextScene();
         }
     }
 
